The two-sided pattern's flip and rotate operations are written as eight separate sets of hand-written switch statements. The 0to4 and 0to5 rotations in particular are nested side-by-face switches, and one is the mirror image of the other. This makes it hard to see the actual mapping, to check that each one is a proper permutation of the eight side/face codes, or to extend it later. The mappings should become compact tables that can be read and checked at a glance. Every operation must return exactly the same values as today.

The class packs a pattern's state into one int. Bits 0 to 10 hold the args and bits 11 to 13 hold a 3-bit side/face code, `side * 4 + face - 2`, with side 0 or 1 and face 2 to 5. That means the whole orientation of a pattern is one of exactly eight values. Yet every flip and every fixed rotation decodes side, face and args into three locals. It then pushes them through `convertMutual` calls or nested switches and reassembles them through `setNewArgsSideFace`.

For the flips this is merely repetitive. `flipCopyValueX`, `flipCopyValueY` and `flipCopyValueZ` each repeat the same three decode lines and the same rebuild. They differ only in the face pairs and whether the side toggles.

For the rotations it gets hard to follow. `rotCopyValue0to2` and `rotCopyValue0to3` are four-case switches where the side flips on some faces. `rotCopyValue0to4` and `rotCopyValue0to5` are switches on side containing switches on face. Their own comment says the side 0 table of one is the side 1 table of the other. In an 18-line switch, you can only confirm that by reading every case. Nothing in the code shows that each mapping hits all eight codes exactly once. Yet a rotation that maps two orientations onto one would silently destroy carved patterns when a structure is rotated.

Since the domain is only eight codes, the natural form is a lookup table. Each operation needs two tables, both indexed by the current code:
- the code the pattern ends up with;
- which of the subclass's axis permutations to apply to the args.

I fill the tables by running the existing switches case by case for all eight codes.

For `flipCopyValueX`, faces pair 3↔5 and 2↔4, so raw faces pair 1↔3 and 0↔2, and the side stays. That gives 2, 3, 0, 1, 6, 7, 4, 5.

`flipCopyValueY` toggles the side and pairs faces 3↔4 and 2↔5, which reverses the raw face. It therefore maps every code c to 7 − c: 7, 6, 5, 4, 3, 2, 1, 0.

`flipCopyValueZ` uses the same face pairs but keeps the side: 3, 2, 1, 0, 7, 6, 5, 4.

All three use `swapZX` on every code, so they can share one args table.

For `rotCopyValue0to2`, the current lines send the following:
- face 2 to face 5 with the side kept;
- face 3 to face 4 with the side flipped;
- face 4 to face 3 with the side kept;
- face 5 to face 2 with the side flipped.

Over the eight codes that is 3, 6, 1, 4, 7, 2, 5, 0. The args op is `swapZtoYtoXtoZ` for faces 2 and 3 and `swapXtoYtoZtoX` for faces 4 and 5.

`rotCopyValue0to3` moves the side flip to faces 2 and 4 and gives 7, 2, 5, 0, 3, 6, 1, 4, with the same args ops. Those two can share an args table.

For `rotCopyValue0to4`, side 0 gives 7, 3, 0, 4 and side 1 gives 6, 2, 1, 5. The args ops are `swapXtoYtoZtoX` for faces 2 and 3 and `swapZtoYtoXtoZ` for faces 4 and 5.

`rotCopyValue0to5` is the same table with the sides exchanged: 2, 6, 5, 1, 3, 7, 4, 0, with the same args ops.

Each of the seven code tables holds eight distinct values, so each is a permutation. With the tables written out, that is now visible in one line each.

The shared work goes into one private helper:
- it computes the code as `getPatternSide(valuePattern) * 4 + (getPatternFace(valuePattern) - 2)`;
- it looks up the new code and the args op;
- it applies the op through a small dispatcher that calls `swapZX`, `swapZtoYtoXtoZ` or `swapXtoYtoZtoX`;
- it rebuilds with `setNewArgsSideFace(valuePattern, args, newCode / 4, newCode % 4 + 2)`.

I compute the code through the existing getters rather than reading bits 11 to 13 directly. That way a subclass overriding one of them still gets the same behaviour as today.

For the same reason, I still rebuild through `setNewArgsSideFace` rather than writing the bits myself. The old value still passes through `clearExceptId`, so only the bits that method keeps survive, exactly as now. The args are still masked to 11 bits on the way back in.

The args operations are stored as small int constants dispatched by a switch. I considered making them an enum or strategy objects, but that would be heavy for three cases. The switch also calls the same abstract methods `PatternCorner` already implements, so the subclass needs no change.

One example under the current lines: take valuePattern 0x0805, which is code 1 (side 0, face 3) with args 5. `rotCopyValue0to2` takes the face 3 branch. The side becomes 1, the face 4, and the args become `swapZtoYtoXtoZ(5)`, so the code is 1 * 4 + 2 = 6, stored as 0x3000. Under the table, index 1 holds 6, and the args op at index 1 is the Z-to-Y-to-X-to-Z permutation. The rebuild is the same call, so the result is identical.

A second example: side 1, face 3 (code 5) through `rotCopyValue0to4`. The nested switch flips the side to 0 and sets face 4 with `swapXtoYtoZtoX`, which is code 2. The table entry at index 5 is 2, with the X-to-Y-to-Z-to-X op.

Edge cases are few, because the code can only be 0 to 7: `getPatternSideFace` masks to three bits, and the side and face getters derive from it. No index can fall outside the tables. The old switches had no default branch, and every face from 2 to 5 was handled, so nothing relied on a fall-through. `flipCopyValueYofXYZReversed` keeps chaining the three flips, each decoding the previous result, so it is unaffected.

`rotCopyValue3to4` stays on the decode path. Its face mapping comes from `JBRotationUtil.rotateFaceMeta`, which lives elsewhere and whose exact mapping I would only be copying by assumption. It also deliberately goes through `setNewSideFace` and keeps the args. The same goes for `turnPatternSide` and `turnPatternFace`, which are user-driven toggles rather than fixed transforms.

The header comment currently says the flip and rotate methods remap through `convertMutual` and `rotateFaceMeta`. That becomes false for the tabled operations, so it needs rewording: the flips and the 0to rotations look up the tables, and `rotCopyValue3to4` alone still uses `rotateFaceMeta` and `setNewSideFace`. The per-method comments describing the mappings stay accurate, so I keep them as the human-readable form next to each table call.

A test should pin down the following:
- For all eight codes and a few args values with distinct per-axis content, each of the seven methods returns the same int as the switch-based version. This is best captured as expected values computed once from the current code.
- Each flip applied twice returns the original value. The X, Y and Z code tables are involutions, and `swapZX` is its own inverse.
- Bits 14 to 16 survive every operation.
- Each code table is a permutation of 0 to 7.

@@ -1,10 +1,11 @@
 /*
  * Packs the state of a pattern that can sit on two sides into one int. Bits 0 to 10 hold the
  * arguments and bits 11 to 13 a 3-bit side/face code; bits 14 to 16 are the part clearExceptId
- * keeps. Side decodes as 0 or 1 and face as 2 to 5, encoded again as side*4 + face-2. The flip and
- * rotate methods decode side, face and args, remap them with convertMutual,
- * JBRotationUtil.rotateFaceMeta and the subclass's axis permutations, and rebuild through
- * setNewArgsSideFace. rotCopyValue3to4 alone uses setNewSideFace and leaves the args as they are.
+ * keeps. Side decodes as 0 or 1 and face as 2 to 5, encoded again as side*4 + face-2. The flips and
+ * the rotCopyValue0toN methods look up the new code in fixed 8-entry tables indexed by that code,
+ * apply the matching axis permutation from the subclass to the args, and rebuild through
+ * setNewArgsSideFace. rotCopyValue3to4 alone uses JBRotationUtil.rotateFaceMeta and
+ * setNewSideFace and leaves the args as they are.
  */
 package jp.mc.ancientred.jointblock.carving.pattern;
 
@@ -15,6 +16,46 @@
  *
  */
 public abstract class AbstractTwoSidedPattern extends AbstractSidedPattern {
+
+	///////////////////////////////////////////
+	///  面変換テーブル  ///
+	///////////////////////////////////////////
+
+    /** args に swapZX を適用 */
+    private static final int ARGS_SWAP_ZX = 1;
+    /** args に swapZtoYtoXtoZ を適用 */
+    private static final int ARGS_Z_TO_Y_TO_X_TO_Z = 2;
+    /** args に swapXtoYtoZtoX を適用 */
+    private static final int ARGS_X_TO_Y_TO_Z_TO_X = 3;
+
+    // Every table is indexed by the 3-bit side/face code (side*4 + face-2). The code tables hold
+    // the resulting code, and each is a permutation of 0 to 7. The args tables hold the axis
+    // permutation applied to the args for that code.
+
+    /** X反転：面 3↔5、2↔4、side はそのまま */
+    private static final int[] FLIP_X_CODES = { 2, 3, 0, 1, 6, 7, 4, 5 };
+    /** Y反転：side 0↔1、面 3↔4、2↔5 */
+    private static final int[] FLIP_Y_CODES = { 7, 6, 5, 4, 3, 2, 1, 0 };
+    /** Z反転：面 3↔4、2↔5、side はそのまま */
+    private static final int[] FLIP_Z_CODES = { 3, 2, 1, 0, 7, 6, 5, 4 };
+    /** 反転共通の args 変換 */
+    private static final int[] FLIP_ARGS = {
+    	ARGS_SWAP_ZX, ARGS_SWAP_ZX, ARGS_SWAP_ZX, ARGS_SWAP_ZX,
+    	ARGS_SWAP_ZX, ARGS_SWAP_ZX, ARGS_SWAP_ZX, ARGS_SWAP_ZX };
+
+    private static final int[] ROT_0TO2_CODES = { 3, 6, 1, 4, 7, 2, 5, 0 };
+    private static final int[] ROT_0TO3_CODES = { 7, 2, 5, 0, 3, 6, 1, 4 };
+    /** 0to2、0to3 共通の args 変換 */
+    private static final int[] ROT_0TO2_0TO3_ARGS = {
+    	ARGS_Z_TO_Y_TO_X_TO_Z, ARGS_Z_TO_Y_TO_X_TO_Z, ARGS_X_TO_Y_TO_Z_TO_X, ARGS_X_TO_Y_TO_Z_TO_X,
+    	ARGS_Z_TO_Y_TO_X_TO_Z, ARGS_Z_TO_Y_TO_X_TO_Z, ARGS_X_TO_Y_TO_Z_TO_X, ARGS_X_TO_Y_TO_Z_TO_X };
+
+    private static final int[] ROT_0TO4_CODES = { 7, 3, 0, 4, 6, 2, 1, 5 };
+    private static final int[] ROT_0TO5_CODES = { 2, 6, 5, 1, 3, 7, 4, 0 };
+    /** 0to4、0to5 共通の args 変換 */
+    private static final int[] ROT_0TO4_0TO5_ARGS = {
+    	ARGS_X_TO_Y_TO_Z_TO_X, ARGS_X_TO_Y_TO_Z_TO_X, ARGS_Z_TO_Y_TO_X_TO_Z, ARGS_Z_TO_Y_TO_X_TO_Z,
+    	ARGS_X_TO_Y_TO_Z_TO_X, ARGS_X_TO_Y_TO_Z_TO_X, ARGS_Z_TO_Y_TO_X_TO_Z, ARGS_Z_TO_Y_TO_X_TO_Z };
 
 	///////////////////////////////////////////
 	///  パターン値操作：パターン値取得系  ///
@@ -118,39 +159,21 @@
 
     @Override
 	public int flipCopyValueX(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Applies to both sides alike: face 3↔5, face 2↔4, and the X/Z args swapped.
-    	face = convertMutual(face, 3, 5, 2, 4); args = swapZX(args);
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return applySideFaceTable(valuePattern, FLIP_X_CODES, FLIP_ARGS);
     }
 
     @Override
 	public int flipCopyValueY(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
-    	// The only flip that changes the side, swapping 0↔1 while pairing faces 3↔4 and 2↔5.
-    	side = convertMutual(side, 0, 1);
-    	face = convertMutual(face, 3, 4, 2, 5); args = swapZX(args);
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	// The only flip that changes the side, swapping 0↔1 while pairing faces 3↔4 and 2↔5, with
+    	// the X/Z args swapped.
+    	return applySideFaceTable(valuePattern, FLIP_Y_CODES, FLIP_ARGS);
     }
 
     @Override
 	public int flipCopyValueZ(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Uses the same face pairs as flipCopyValueY, but keeps the side.
-    	face = convertMutual(face, 3, 4, 2, 5); args = swapZX(args);
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return applySideFaceTable(valuePattern, FLIP_Z_CODES, FLIP_ARGS);
     }
 
     @Override
@@ -173,100 +196,58 @@
 
     @Override
 	public int rotCopyValue0to2(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Faces 2 and 3 become 5 and 4 with swapZtoYtoXtoZ, and faces 4 and 5 become 3 and 2 with
     	// swapXtoYtoZtoX. Faces 3 and 5 also flip the side; for example side 0 face 3 becomes side
     	// 1 face 4.
-    	switch(face) {
-    		case 0x2: face = 5; args = swapZtoYtoXtoZ(args); break;
-    		case 0x3: side = convertMutual(side, 0, 1); face = 4; args = swapZtoYtoXtoZ(args); break;
-    		case 0x4: face = 3; args = swapXtoYtoZtoX(args); break;
-    		case 0x5: side = convertMutual(side, 0, 1); face = 2; args = swapXtoYtoZtoX(args); break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return applySideFaceTable(valuePattern, ROT_0TO2_CODES, ROT_0TO2_0TO3_ARGS);
     }
 
     @Override
 	public int rotCopyValue0to3(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// Uses the same face targets and permutations as rotCopyValue0to2, but the side flips on
     	// faces 2 and 4 instead of 3 and 5.
-    	switch(face) {
-    		case 0x2: side = convertMutual(side, 0, 1); face = 5; args = swapZtoYtoXtoZ(args); break;
-    		case 0x3: face = 4; args = swapZtoYtoXtoZ(args); break;
-    		case 0x4: side = convertMutual(side, 0, 1); face = 3; args = swapXtoYtoZtoX(args); break;
-    		case 0x5: face = 2; args = swapXtoYtoZtoX(args); break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
+    	return applySideFaceTable(valuePattern, ROT_0TO3_CODES, ROT_0TO2_0TO3_ARGS);
     }
 
     @Override
 	public int rotCopyValue0to4(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
     	// On side 0, faces 2 and 3 become 5 and faces 4 and 5 become 2, with the side flipping on
     	// faces 2 and 5. On side 1, faces 2 and 3 become 4 and faces 4 and 5 become 3, with the
-    	// side flipping on faces 3 and 4. Example: side 0 face 2 becomes side 1 face 5.
-    	switch(side) {
-    		case 0x0:
-    	    	switch(face) {
-    	    		case 0x2: side = convertMutual(side, 0, 1); face = 5; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x3: face = 5; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x4: face = 2; args = swapZtoYtoXtoZ(args); break;
-    	    		case 0x5: side = convertMutual(side, 0, 1); face = 2; args = swapZtoYtoXtoZ(args); break;
-    	    	}
-    			break;
-    		case 0x1:
-    	    	switch(face) {
-    	    		case 0x2: face = 4; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x3: side = convertMutual(side, 0, 1); face = 4; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x4: side = convertMutual(side, 0, 1); face = 3; args = swapZtoYtoXtoZ(args); break;
-    	    		case 0x5: face = 3; args = swapZtoYtoXtoZ(args); break;
-    	    	}
-    			break;
+    	// side flipping on faces 3 and 4. Example: side 0 face 2 becomes side 1 face 5. Faces 2 and
+    	// 3 use swapXtoYtoZtoX and faces 4 and 5 use swapZtoYtoXtoZ.
+    	return applySideFaceTable(valuePattern, ROT_0TO4_CODES, ROT_0TO4_0TO5_ARGS);
+    }
+
+    @Override
+	public int rotCopyValue0to5(int valuePattern) {
+    	// The side 0 table matches rotCopyValue0to4's table for side 1, and the side 1 table
+    	// matches its table for side 0; the code table is rotCopyValue0to4's with the side bit
+    	// exchanged on both index and value.
+    	return applySideFaceTable(valuePattern, ROT_0TO5_CODES, ROT_0TO4_0TO5_ARGS);
+    }
+
+    /**
+     * 面変換テーブルに従って side/face を付け替え、args の軸を入れ替える
+     */
+    private int applySideFaceTable(int valuePattern, int[] codeTable, int[] argsOps) {
+    	// The code is always 0 to 7, because side is 0 or 1 and face is 2 to 5.
+    	int code = getPatternSide(valuePattern) * 4 + (getPatternFace(valuePattern) - 2);
+    	int newCode = codeTable[code];
+    	int args = applyArgsOp(getPatternArgs(valuePattern), argsOps[code]);
+
+    	return setNewArgsSideFace(valuePattern, args, newCode / 4, newCode % 4 + 2);
+    }
+
+    /**
+     * args に軸の入れ替えを適用する
+     */
+    private int applyArgsOp(int args, int argsOp) {
+    	switch(argsOp) {
+    		case ARGS_SWAP_ZX: return swapZX(args);
+    		case ARGS_Z_TO_Y_TO_X_TO_Z: return swapZtoYtoXtoZ(args);
+    		case ARGS_X_TO_Y_TO_Z_TO_X: return swapXtoYtoZtoX(args);
+    		default: return args;
     	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
-    }
-
-    @Override
-	public int rotCopyValue0to5(int valuePattern) {
-    	int side = getPatternSide(valuePattern);
-    	int face = getPatternFace(valuePattern);
-    	int args = getPatternArgs(valuePattern);
-
-    	// The side 0 table matches rotCopyValue0to4's table for side 1, and the side 1 table
-    	// matches its table for side 0.
-    	switch(side) {
-    		case 0x0:
-    	    	switch(face) {
-    	    		case 0x2: face = 4; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x3: side = convertMutual(side, 0, 1); face = 4; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x4: side = convertMutual(side, 0, 1); face = 3; args = swapZtoYtoXtoZ(args); break;
-    	    		case 0x5: face = 3; args = swapZtoYtoXtoZ(args); break;
-    	    	}
-    			break;
-    		case 0x1:
-    	    	switch(face) {
-    	    		case 0x2: side = convertMutual(side, 0, 1); face = 5; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x3: face = 5; args = swapXtoYtoZtoX(args); break;
-    	    		case 0x4: face = 2; args = swapZtoYtoXtoZ(args); break;
-    	    		case 0x5: side = convertMutual(side, 0, 1); face = 2; args = swapZtoYtoXtoZ(args); break;
-    	    	}
-    			break;
-    	}
-
-    	return setNewArgsSideFace(valuePattern, args, side, face);
     }
 
 	// args のXZの位置を入れ替える
